When a server reply has no mimeType, parsing falls back to the literal "unknown". This happens even when the reply names a file such as "report.pdf" or "photo.JPG", whose type is obvious from its extension. Anything that later decides how to open or preview the file from the stored mimeType then has nothing useful to work with.

Parsing should fill in a real type from the file name's extension whenever the reply has no usable type: missing, null, blank, or the "unknown" marker. A type the server actually sends must be kept as it is. Names without a recognisable extension should still end up as "unknown".

Today parse reads the mimeType key with optString and the fallback "unknown", independently of every other key. Name is read on the next line with its own fallback "fileName". The two values never meet. A reply like {"name":"photo.JPG","code":200} therefore gives mimeType "unknown" and name "photo.JPG". The information needed to do better is already in the object, but it is thrown away.

A second gap comes from how org.json handles explicit nulls. optString on a key whose value is JSON null returns the text "null", not the fallback. So a reply with "mimeType":null currently stores the string "null" as the type. That is worse than "unknown", because it looks like a real value. Blank strings pass straight through as well. Neither case gives a caller anything to act on.

The fix belongs in parse, because that is where the fallbacks live. I want one helper that takes the JSONObject and the already-read name and returns the type to store. It first checks object.isNull("mimeType"). That one call covers both the absent key and the explicit JSON null, so I don't have to special-case the text "null".

When the key holds a real value, the helper reads it with optString. It keeps the value only if it is not blank after trimming and is not the "unknown" marker, compared without regard to case. I return the value untrimmed. That way a type the server really sends is stored exactly as before, and toString keeps writing it back unchanged.

I treat an explicit "unknown" from the server the same as a missing key. The class already uses that word as its own "no information" marker, so a server sending it means the same thing. Replacing it with a guessed type loses nothing. To keep the word in one place, I pull it into a private constant and use it for both the comparison and the final fallback.

The guess itself uses android.webkit.MimeTypeMap. The file already depends on the Android framework through TextUtils, so this adds no new library. It also gives the same mapping the rest of the platform uses, instead of a hand-written table in this class that would drift. I considered a small switch over common extensions. That would be shorter, but it would be incomplete and would duplicate what the platform already maintains.

Getting the extension out of the name needs some care. I strip anything up to the last forward or backward slash, in case a server sends a path rather than a bare name. Then I look for the last dot in what remains. A dot at position 0 means a hidden file such as ".nomedia", not an extension. A dot at the very end means there is nothing after it. Both cases give no extension. Otherwise the part after the dot is trimmed and lowercased with Locale.ROOT, so "JPG" and "jpg" match and a Turkish default locale cannot change the letters. If MimeTypeMap returns null or an empty string, the guess fails and the helper returns "unknown".

Order matters in parse now. The name has to be read before the type is resolved, so I read it once into a local and pass it both to setName and to the helper. The setters only assign fields, so calling setMimeType and setName in either order has the same effect. The fallback "fileName" has no dot, so when the name key is missing the type still ends up "unknown". This keeps the documented example true: {"code":200} still gives mimeType unknown, fileSize 0, hash -1, and so on. The same holds for "name":null, which optString turns into the text "null", also without a dot.

Two examples under the current lines. {"name":"photo.JPG"} gives mimeType "unknown". {"name":"a.pdf","mimeType":null} gives mimeType "null". Under the new lines, the first gives the platform type for jpg, which on Android is image/jpeg, and the second gives the platform type for pdf. By contrast, {"name":"a.pdf","mimeType":"application/octet-stream"} keeps application/octet-stream in both versions, because a real server value always wins. Empty input and non-object text behave exactly as before: empty input skips the parsing block, and for non-object text the JSONObject constructor throws before any of this runs, so mimeType stays null.

toString is not touched. It still writes the same seven keys. The only visible difference is that a round trip through parse and toString can now carry a concrete type or "unknown" where it used to write "unknown", "null" or a blank string. That is the point of the change. No other field, default, or key name moves, so anything reading the serialized form still finds the same shape.

I also need to update the comments. The class header should say that parse may derive the type from the name. The parse documentation should state the new rule for missing, null, blank or "unknown" values, and note that names without an extension keep "unknown". The existing {"code":200} example stays correct as written.

For tests, MimeTypeMap is a framework class. On a plain JVM with the stub android.jar it would probably throw rather than return a value, and parse only catches JSONException. So the tests need Robolectric or an instrumented run. The cases I want pinned down are:
- a real server type being kept unchanged;
- a missing key, JSON null, a blank value and "unknown" each being replaced from "photo.JPG";
- ".nomedia", "archive.", a name with no dot, and the missing-name fallback all yielding "unknown";
- a path like "dir/sub.d/file" yielding "unknown" rather than treating "d/file" as the extension;
- an unregistered extension yielding "unknown".

@@ -1,16 +1,22 @@
 /*
  * Holds one parsed server reply describing a file and converts it to and from JSON text. parse
  * fills the fields from a JSON object, with a fallback for each missing key, and toString writes
- * the same seven keys back, leaving out flag.
+ * the same seven keys back, leaving out flag. When the reply carries no usable mimeType, parse
+ * derives one from the extension of name through the platform's MimeTypeMap.
  */
 package app.response.model;
 
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class ResultInfo {
+
+    private static final String UNKNOWN_MIME_TYPE = "unknown";
 
     public String name;
     public long fileSize;
@@ -26,7 +32,9 @@
      * defaults (null strings, zero numbers, false flag), because the JSONObject constructor throws
      * before any setter runs. For valid JSON, each absent key takes its fallback: parsing
      * {"code":200} gives code 200, the default message, mimeType unknown, fileSize 0, hash -1 and
-     * createDate set to the current time.
+     * createDate set to the current time. A mimeType that is absent, JSON null, blank or "unknown"
+     * is replaced by the type the extension of name maps to, so {"name":"photo.JPG"} gets the
+     * platform type for jpg; names without a known extension keep unknown.
      */
     public static ResultInfo parse(String result){
         ResultInfo data = new ResultInfo();
@@ -35,8 +43,9 @@
                 JSONObject object = new JSONObject(result);
                 data.setCode(object.optInt("code",500));
                 data.setMessage(object.optString("message","服务器内部错误"));
-                data.setMimeType(object.optString("mimeType","unknown"));
-                data.setName(object.optString("name","fileName"));
+                String name = object.optString("name","fileName");
+                data.setMimeType(resolveMimeType(object, name));
+                data.setName(name);
                 data.setFileSize(object.optLong("fileSize",0L));
                 data.setCreateDate(object.optLong("createDate",System.currentTimeMillis()));
                 data.setHash(object.optString("hash","-1"));
@@ -45,6 +54,50 @@
             }
         }
         return data;
+    }
+
+    /**
+     * Returns the mimeType the server sent, unchanged, unless the key is absent, JSON null, blank
+     * or holds the unknown marker. In those cases the type is taken from the extension of name,
+     * and unknown is returned when no type can be found for it.
+     */
+    private static String resolveMimeType(JSONObject object, String name) {
+        if (!object.isNull("mimeType")) {
+            String sent = object.optString("mimeType", UNKNOWN_MIME_TYPE);
+            String trimmed = sent.trim();
+            if (!TextUtils.isEmpty(trimmed) && !UNKNOWN_MIME_TYPE.equalsIgnoreCase(trimmed)) {
+                return sent;
+            }
+        }
+        String guessed = guessMimeType(name);
+        return guessed != null ? guessed : UNKNOWN_MIME_TYPE;
+    }
+
+    private static String guessMimeType(String name) {
+        String extension = extensionOf(name);
+        if (extension == null) {
+            return null;
+        }
+        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return TextUtils.isEmpty(type) ? null : type;
+    }
+
+    /**
+     * Lower-cased text after the last dot of the last path segment, or null for hidden files such
+     * as ".nomedia", names ending in a dot and names without one.
+     */
+    private static String extensionOf(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        String base = name.substring(slash + 1);
+        int dot = base.lastIndexOf('.');
+        if (dot <= 0 || dot == base.length() - 1) {
+            return null;
+        }
+        String extension = base.substring(dot + 1).trim();
+        return TextUtils.isEmpty(extension) ? null : extension.toLowerCase(Locale.ROOT);
     }
 
     public String getMimetype() {
